While the app boots, nothing outside the startup code can tell how far it has got. The catalogue wait can last up to 90 seconds. It returns in the same way whether films and series are both cached, the time ran out, or no session is saved. A boot screen can therefore only show a generic spinner. Let the UI observe the current startup stage, including which half of the catalogue is in cache and whether the boot ended with a complete one. A boot that has to be retried should start again from the beginning. Boot order, timeouts and existing calls must stay as they are.

The startup work falls into distinct steps: the panel config is fetched, the player and session are prepared, the catalogue prefetch is started, and `awaitCatalog` waits for the result. None of these steps leaves a trace that a caller can read. `job` is private and `begin` returns nothing. `config` only returns or throws at the end of its own step, and `awaitCatalog` returns `Unit`.

The gap matters most in `awaitCatalog`. Its loop checks `ContentCache.vodReady && ContentCache.seriesReady` every 100 ms, so it already looks at the two facts a boot screen would want to show, and then throws them away. The result of `withTimeoutOrNull` is ignored as well. A wait that ends because both lists are cached therefore looks the same to the caller as one that ends after the default 90,000 ms. The early return for a missing session is equally silent.

I want one observable value that describes where the startup is. `StateFlow` fits, because it belongs to the coroutines library that this object already uses, and it always holds a current value. That second property matters here: `App` calls `Startup.begin()`, while `BootViewModel` calls `config()` and `awaitCatalog()`, so the screen probably starts looking after the first step is already running. A callback parameter on `awaitCatalog` would only cover the last step and would miss everything that `begin` does. Changing its return type to a Boolean would report the outcome, but not the progress during the wait.

I model the stages as a sealed class nested in `Startup`, not as a plain enum, because two of them carry data. `Catalog` holds one flag for films and one for series, and `Done` says whether the catalogue was complete. The remaining stages are `Idle`, `Config`, `Setup` and `LoginNeeded`. `LoginNeeded` is separate from `Done(false)`, because having no session to load a catalogue for is a different situation from running out of time. Nesting the class also keeps these rather general names out of the package.

In `begin`, the stage becomes `Config` before the `async` call, so that the new job cannot write a later stage first and then have it overwritten. It moves to `Setup` as soon as `Services.config` has been assigned, which covers the VLC prewarm and the session handling. Just before `ContentCache.prefetch` is called, the job publishes a `Catalog` value. I place that before the call and not after it, because I have not checked whether `prefetch` returns at once or only when loading ends, and the stage is right in both cases.

In `awaitCatalog`, the loop condition becomes a small helper that reads both flags, publishes them and returns whether both are true. The loop still ends on the same condition and the 100 ms delay is unchanged. Publishing on every pass is harmless: `Catalog` is a data class, and a `StateFlow` does not emit a value equal to the one it already holds. A full 90-second wait makes roughly 900 passes, but collectors only hear about real changes.

Suppose films reach the cache after 2 seconds and series after 5. With the present code the caller learns nothing for those 5 seconds, and then the function returns. With the new code the value is `Catalog(false, false)` at first, `Catalog(true, false)` after about 2 seconds, `Catalog(true, true)` after about 5, and `Done(true)` once the posters have been queued. If series never arrive, the function still returns after 90,000 ms and still queues posters, but the value goes from `Catalog(true, false)` to `Done(false)`.

I read the flags once more after the wait instead of relying on the timeout result. If the second list lands between the last pass and the timeout, the catalogue really is complete, and reporting `Done(false)` would be wrong. The same applies to a very small `timeoutMs`: with 0, `withTimeoutOrNull` gives up without running the block, even if both lists are already cached. The extra read gives the right answer there too.

Retries need care. `config` clears `job` in two cases: when the config says maintenance or has no server, and when the await throws. If the stage were left alone, a screen offering a retry would go on showing `Config` or `Setup` although nothing is running. Both cases now go through one helper that sets `Idle` and then clears `job`. The order is deliberate: `begin` does nothing while `job` is set, so a new start cannot publish `Config` and then see it replaced by a late `Idle`.

One rough edge remains. A cancelled caller of `config` also lands in the `catch` branch, because `CancellationException` is an `Exception`, while the fetch itself keeps running in its own scope. That job can still publish `Setup` after the reset. The job is already abandoned in the same way today, and the next `begin` publishes `Config` again, so I leave that behaviour as it is.

Existing callers keep compiling, since no signature changes and `awaitCatalog()` still returns `Unit`. Tests should pin the value after each outcome: `LoginNeeded` without a session, `Done(true)` with both lists cached, `Done(false)` when a short timeout expires with one list missing, and `Idle` after a failed fetch or a maintenance config. They should check the current value and not a full recorded sequence, because a `StateFlow` conflates and a slow collector may miss `Catalog(true, true)` just before `Done(true)`.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -21,6 +24,32 @@
  * prefetch del catalogo in BACKGROUND.
  */
 object Startup {
+    /** Tappe dell'avvio, per chi deve mostrare a che punto e' il boot. */
+    sealed class Progress {
+        /** Nessun avvio in corso, oppure l'ultimo va rifatto da capo. */
+        object Idle : Progress()
+
+        /** Config richiesta al panel, non ancora disponibile. */
+        object Config : Progress()
+
+        /** Config ricevuta: preparazione di player e sessione. */
+        object Setup : Progress()
+
+        /** Nessuna sessione salvata: si passa dal login, senza catalogo da aspettare. */
+        object LoginNeeded : Progress()
+
+        /** Catalogo in caricamento; ogni flag dice se quella parte e' gia' in cache. */
+        data class Catalog(val vodReady: Boolean, val seriesReady: Boolean) : Progress()
+
+        /** Attesa conclusa; `catalogComplete` e' false se il tempo e' scaduto prima. */
+        data class Done(val catalogComplete: Boolean) : Progress()
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /** Tappa corrente dell'avvio, osservabile dalla UI. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /**
      * SupervisorJob keeps a failed fetch from cancelling the scope, so a later begin() can still
      * launch a new job.
@@ -33,9 +62,12 @@
     fun begin() {
         // Later calls reuse the same Deferred instead of starting another fetch.
         if (job != null) return
+        // Set before launching, so it cannot overwrite a later stage published by the job.
+        _progress.value = Progress.Config
         job = scope.async {
             val config = Services.panel.fetchConfig("")
             Services.config = config.forPortal(Prefs.selectedPortal(Services.appContext))
+            _progress.value = Progress.Setup
             // Se uno dei player scelti e' VLC, lo scalda in anticipo
             val appContext = Services.appContext
             if (listOf(Prefs.playerLive(appContext), Prefs.playerVod(appContext), Prefs.playerSeries(appContext))
@@ -52,6 +84,7 @@
             // Loaded again so a session just imported from the legacy app is picked up too.
             SessionStore.load(Services.appContext)?.let { session ->
                 if (!serverBase.isNullOrBlank() && !config.maintenance) {
+                    publishCatalog()
                     // The current serverBase replaces the one stored with the session.
                     ContentCache.prefetch(session.copy(serverBase = serverBase))
                 }
@@ -63,13 +96,27 @@
     /** Attende (al massimo `timeoutMs`) che vod e serie siano in cache,
      *  poi mette in coda il download dei primi poster. */
     suspend fun awaitCatalog(timeoutMs: Long = 90_000) {
-        if (SessionStore.load(Services.appContext) == null) return   // login: niente catalogo da aspettare
+        if (SessionStore.load(Services.appContext) == null) {
+            _progress.value = Progress.LoginNeeded   // login: niente catalogo da aspettare
+            return
+        }
         // On timeout this yields null and the posters are still queued from whatever is cached.
         withTimeoutOrNull(timeoutMs) {
-            while (!(ContentCache.vodReady && ContentCache.seriesReady)) delay(100)
+            while (!publishCatalog()) delay(100)
         }
+        // Read once more: the last part may have landed right at the timeout.
+        val complete = publishCatalog()
         prefetchPosters()
+        _progress.value = Progress.Done(complete)
         android.util.Log.i("Startup", "catalogo pronto (boot puo' proseguire)")
+    }
+
+    /** Pubblica lo stato della cache del catalogo; true se vod e serie ci sono entrambi. */
+    private fun publishCatalog(): Boolean {
+        val state = Progress.Catalog(ContentCache.vodReady, ContentCache.seriesReady)
+        // Equal values are not emitted again, so polling does not flood the collectors.
+        _progress.value = state
+        return state.vodReady && state.seriesReady
     }
 
     private suspend fun prefetchPosters() {
@@ -92,11 +139,18 @@
         try {
             // A config that stops the boot (maintenance, no server) is not kept, so the boot's
             // "Verificar agora" / "Tentar novamente" fetch it again.
-            return job!!.await().also { if (it.maintenance || it.serverBase.isNullOrBlank()) job = null }
+            return job!!.await().also { if (it.maintenance || it.serverBase.isNullOrBlank()) discardJob() }
         } catch (e: Exception) {
             // Without this reset the failed Deferred would rethrow the same error on every await.
-            job = null  // fetch fallito: la prossima chiamata riparte da capo
+            discardJob()  // fetch fallito: la prossima chiamata riparte da capo
             throw e
         }
     }
+
+    /** Scarta il job corrente e riporta l'avanzamento all'inizio. */
+    private fun discardJob() {
+        // Idle first: begin() starts nothing until job is null, so its Config is not overwritten.
+        _progress.value = Progress.Idle
+        job = null
+    }
 }
